A business error report that carries a file runs as a background upload, and once it has started the caller has no way to stop it. A screen or service that shuts down midway leaves the upload running, and its callback can still fire into something already torn down.

Let the caller of a file-carrying business error report abandon that one upload. After it is abandoned, the callback should hear neither success nor failure, apart from a call already under way. Callers that do nothing new must keep today's behaviour, including both callback outcomes.

The file-carrying `reportBusinessError` hands its arguments to a private `statisticsInfo`, which builds a scope with `createCoroutineScope()` and launches a coroutine in it. `launch` gives back a `Job`, but the function has a block body with no return type, so that handle is dropped on the spot. The scope is not stored either, and the comment above `createCoroutineScope` says so plainly: nothing can cancel a launched upload. The need follows directly from that dropped value.

This matters more for a file than for a bare event, because a file can take a while on a slow connection. Throughout that time the coroutine holds on to the `EventTrackingCallBack`, and so to whatever object implements it. If its owner has gone away, `onSuccess` or `onFail` still arrives there. The business error report made from `ReportFileService` is probably this kind, and a service is just the sort of owner that can be destroyed midway.

The smallest answer is to stop discarding the handle: the private function returns the `Job` from `launch`, and the public one passes it on. I considered keeping one shared scope in the companion with a method that cancels everything, since the scope factory already sits there. That would let one screen kill another screen's report, and a cancelled scope would have to be rebuilt before the next upload. One handle per upload avoids both, and the scope factory can stay as it is, with only its comment corrected.

Returning the handle is not quite enough. Cancelling a coroutine usually surfaces as an exception at its next suspension point, and `requestApi` may well turn exceptions into its `onError` call. In that case a deliberate cancel would reach the caller as `onFail` with a confusing text. So both lambdas ask whether the upload's own job has been cancelled before they touch the callback. I read that job once at the top of the coroutine and test `isCancelled` rather than whether it is active. A job that has simply completed is also inactive, and if `requestApi` ever delivered a result late, an activity test would swallow a legitimate one.

Take a report with event "log_upload", an empty `JsonObject` and a file. Today it goes out with type "2" and message "{}", the call evaluates to `Unit`, and if the request fails two seconds later `back.onFail(error)` runs whatever the caller has done meanwhile. With the change the same call evaluates to a `Job`. If the caller cancels after one second, the later failure finds `isCancelled` true and the callback stays silent. If nobody cancels, `isCancelled` is false and `onFail` receives the same error as now.

There are edges to state honestly. Cancelling before the IO dispatcher has picked the coroutine up means the body never runs, so nothing is sent and nothing is reported. Cancelling at the very moment a result arrives can lose the race: if the check has already passed, that one callback finishes. Cancelling also cannot recall what the server has already received. How promptly the transfer itself stops depends on `requestApi` cooperating with cancellation, which it probably does but which still has to be checked.

For existing callers the parameters, their order and the required callback are unchanged. A call written as a plain statement compiles as before and ignores the new result. I prefer staying silent on cancel to calling `onFail` with an invented message, because the caller knows it cancelled, and a callback into a torn-down owner is exactly what we want to avoid. The comment on the public function should say this, so nobody waits for an answer that will not come.

Tests should pin down three things: an upload left alone still reports success once and failure with the supplied error; an upload cancelled while the request is pending calls neither method, even when the request then ends in an error; and cancelling one of two simultaneous uploads leaves the other to report normally.

@@ -3,7 +3,7 @@
  * general info, "1" for crashes and "2" for business errors. Events without a file go through
  * DataManager's Rx eventTracking call with an optional callback. Events with a file are sent from
  * a new IO coroutine through requestApi, with token checking off, and report to a required
- * callback.
+ * callback, unless the caller cancels the upload first.
  */
 package com.talbera.basic.helper.report
 
@@ -16,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class EventTrackingHelper {
@@ -26,8 +27,8 @@
         private const val APP_ID = "10000P1"
 
         /**
-         * A new scope is built per upload and not stored, so nothing here can cancel a launched
-         * upload.
+         * A new scope is built per upload and not stored, so uploads are independent of each other.
+         * The only way to cancel one is through the Job that its launch returns.
          */
         private fun createCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -60,14 +61,26 @@
 
         /**
          * Used only by the file-carrying business error report. Failures reach back.onFail with
-         * the error that requestApi supplies.
+         * the error that requestApi supplies. Once the returned Job is cancelled, back is no longer
+         * called, even if requestApi reports the cancellation as an error.
          */
-        private fun statisticsInfo(type: String, event: String, msg: String, file: File, back: EventTrackingCallBack) {
-            createCoroutineScope().launch {
+        private fun statisticsInfo(
+            type: String,
+            event: String,
+            msg: String,
+            file: File,
+            back: EventTrackingCallBack
+        ): Job {
+            return createCoroutineScope().launch {
+                val uploadJob = coroutineContext[Job]
                 requestApi(onError = { _, error ->
-                    back.onFail(error)
+                    if (uploadJob?.isCancelled != true) {
+                        back.onFail(error)
+                    }
                 }, onSuccess = { _: Any?, _ ->
-                    back.onSuccess()
+                    if (uploadJob?.isCancelled != true) {
+                        back.onSuccess()
+                    }
                 }, isCheckToken = false, requestCall = {
                     EventTrackingDataSourceIml().eventTracking(APP_ID, type, event, msg, file)
                 })
@@ -78,8 +91,18 @@
             statisticsInfo("2", event, msg, null)
         }
 
-        fun reportBusinessError(event: String, params: JsonObject, file: File, callBack: EventTrackingCallBack) {
-            statisticsInfo("2", event, params.toString(), file, callBack)
+        /**
+         * Starts the upload and returns at once. Cancelling the returned Job abandons this upload
+         * only, and callBack then hears neither onSuccess nor onFail, except for a call that is
+         * already under way. Callers that never cancel can ignore the result.
+         */
+        fun reportBusinessError(
+            event: String,
+            params: JsonObject,
+            file: File,
+            callBack: EventTrackingCallBack
+        ): Job {
+            return statisticsInfo("2", event, params.toString(), file, callBack)
         }
     }
 }
